The rename, delete, copy and move tests each spell out the full DocumentsContract call, wrapping every id in doc(...) and passing the resolver by hand. The same two- or three-line assertThrows shapes appear again and again, so the line that matters, meaning which document goes where, is hard to pick out. These calls should read as briefly as create and mkdir already do, while still comparing the full URIs the provider returns. Two tests should also check more. The move test should confirm that the moved file arrives next to the file it clashed with. The root test should confirm that a refused copy or move leaves nothing in the target folder.

The test class already has small helpers that hide the resolver for creating documents. create takes a parent id, a MIME type and a name, and returns the id the provider assigned. mkdir builds on create. The tests for structural changes have no such helpers. Each calls DocumentsContract.renameDocument, deleteDocument, copyDocument or moveDocument directly, passes resolver, and wraps every id in doc(...). A move therefore needs three doc calls before it says anything, and the argument lists grow long enough that the formatter splits them. An assertThrows around one of these calls takes three lines: the exception class, then a lambda that repeats the whole call.

This happens in most of the tests in the lower half of the class. The rename test calls renameDocument three times. The copy test calls copyDocument twice, and the failed-copy test once more. The two move tests call moveDocument three times between them. The root test builds Uri locals named root and folder only so its four lambdas fit on a line. The test that stops a folder going into itself wraps both calls in three-line assertThrows blocks. A reader has to work through that noise to see the actual case, such as "move file from mods into dst".

I plan to add four helpers beside create and mkdir: rename, delete, copy and move. They take document ids, as the existing helpers do, and they return what DocumentsContract returns. rename, copy and move return the provider's Uri, and delete returns the boolean. One alternative is to copy create and unwrap the result into an id string. I reject that because the tests now compare the result against doc("mods:..."), and that comparison covers the authority and the whole document URI, not just the id. Comparing bare ids would check less. Returning the Uri keeps every existing assertion exactly as strong as it is today. Only the spelling of the call changes.

The helpers declare FileNotFoundException, which is what the DocumentsContract methods declare. Tests that already declare IOException or FileNotFoundException need no new throws clauses. The lambdas inside assertThrows are ThrowingRunnable, so a checked exception from the helper is fine there. An expression lambda whose value is a Uri or a boolean still fits ThrowingRunnable's void run, because the body is a method invocation.

The rename test needs some care. Today the second and third renames pass the renamed Uri back in. With helpers that take ids, I pass "mods:new.zip" instead. That is the same document, because the line just before asserts that renamed equals doc("mods:new.zip"). If that assertion fails, the test stops there, so using the literal id later cannot hide a difference. The three-line assertion for the taken name becomes one line: doc("mods:taken (1).zip") compared with rename("mods:new.zip", "taken.zip").

In the copy test, the local Uri named copy exists only to be compared on the next line. I inline it as assertEquals(doc("mods:dst/src"), copy(source, target)), so the local no longer has the same name as the helper. The second copy still expects doc("mods:dst/src (1)"), and the read of "mods:dst/src/pack.zip" between the two copies stays where it is. The existing comments still hold as written.

In the root test, the Uri locals go away. folder becomes the String id that mkdir returns, and the four refusals become rename("mods", "x"), delete("mods"), copy("mods", folder) and move("mods", "mods", folder). Each is still asserted to throw FileNotFoundException, and mods().isDirectory() is still checked afterwards. I also add a check that childNames(folder) is empty. Today, a provider that copied the root into "a" and only then threw would pass this test, because nothing looks inside "a". The folder-into-itself test below it already ends with the same kind of childNames check, so this brings the root test to the same standard. The check compares an empty list with the sorted names. If anything reaches "a", the failure message lists what arrived.

The move test gets a similar sharpening. Today it asserts the returned URI doc("mods:dst/pack (1).zip") and that mods/pack.zip no longer exists. It never checks that dst's own pack.zip survived, or that the renamed file really sits beside it on disk. A provider that overwrote dst/pack.zip but still reported the suffixed id would pass. I add an assertion that childNames(target) equals List.of("pack (1).zip", "pack.zip"). childNames sorts by natural String order. The two names first differ at index 4, where a space (32) comes before a dot (46), so "pack (1).zip" sorts first. That is the order written in the list. I also adjust the comment above the move to say the file arrives beside dst's own pack.zip.

Here is one concrete case. Under the current lines, the move test's central call is DocumentsContract.moveDocument(resolver, doc("mods:pack.zip"), doc("mods"), doc("mods:dst")), which is expected to equal content-style document URI built from "mods:dst/pack (1).zip". With the helper, the call is move("mods:pack.zip", "mods", "mods:dst"). It produces the same Uri, built from the same three doc calls inside move, and is compared against the same expected value. In the same-folder move, move(file, folder, folder) with file "mods:a/pack.zip" and folder "mods:a" still has to return doc("mods:a/pack.zip"). The refused move(file, "mods", "mods") still has to throw, and the file still has to be at a/pack.zip afterwards.

Nothing outside this class calls these helpers, and no test is renamed. The imports stay valid: Uri is still used by doc and the helper return types, and ThrowingRunnable is still used by the root test. The delete test changes only in spelling, assertTrue(delete(folder)), and its check that "tree" is gone stays the same. The failed-copy test keeps its setup with the link inside src and its final check that dst is empty. Only the assertThrows shrinks to one line.

The helpers live next to create and mkdir, and each has a short comment. The comment says the Uri is returned on purpose, so the full-URI comparison is kept, and that the provider may add a " (1)" suffix. This puts all the ways the tests touch the provider's structure in one place. If a later test needs another structural operation, it can follow the same pattern instead of writing out DocumentsContract and doc by hand again.

@@ -104,6 +104,30 @@
 
   private String mkdir(final String parentId, final String name) throws FileNotFoundException {
     return create(parentId, Document.MIME_TYPE_DIR, name);
+  }
+
+  /**
+   * The structural helpers below return the provider's URI rather than an id, so tests compare
+   * the whole URI against doc(...) of the expected id. A clash may add a " (1)" suffix.
+   */
+  private Uri rename(final String documentId, final String name) throws FileNotFoundException {
+    return DocumentsContract.renameDocument(resolver, doc(documentId), name);
+  }
+
+  private boolean delete(final String documentId) throws FileNotFoundException {
+    return DocumentsContract.deleteDocument(resolver, doc(documentId));
+  }
+
+  private Uri copy(final String sourceId, final String targetParentId)
+      throws FileNotFoundException {
+    return DocumentsContract.copyDocument(resolver, doc(sourceId), doc(targetParentId));
+  }
+
+  private Uri move(
+      final String sourceId, final String sourceParentId, final String targetParentId)
+      throws FileNotFoundException {
+    return DocumentsContract.moveDocument(
+        resolver, doc(sourceId), doc(sourceParentId), doc(targetParentId));
   }
 
   /**
@@ -374,15 +398,13 @@
   public void renameDocumentReturnsTheNewId() throws FileNotFoundException {
     final String file = create("mods", "application/zip", "old.zip");
     create("mods", "application/zip", "taken.zip");
-    final Uri renamed = DocumentsContract.renameDocument(resolver, doc(file), "new.zip");
+    final Uri renamed = rename(file, "new.zip");
     assertEquals(doc("mods:new.zip"), renamed);
     assertTrue(new File(mods(), "new.zip").isFile());
     // Renaming to the current name is not a clash and returns the same URI; only another
     // document's name triggers the " (1)" suffix.
-    assertEquals(renamed, DocumentsContract.renameDocument(resolver, renamed, "new.zip"));
-    assertEquals(
-        doc("mods:taken (1).zip"),
-        DocumentsContract.renameDocument(resolver, renamed, "taken.zip"));
+    assertEquals(renamed, rename("mods:new.zip", "new.zip"));
+    assertEquals(doc("mods:taken (1).zip"), rename("mods:new.zip", "taken.zip"));
   }
 
   @Test
@@ -390,7 +412,7 @@
     final String folder = mkdir("mods", "tree");
     create(mkdir(folder, "sub"), "application/zip", "pack.zip");
     // The folder holds a subfolder with a file, so deletion must be recursive.
-    assertTrue(DocumentsContract.deleteDocument(resolver, doc(folder)));
+    assertTrue(delete(folder));
     assertFalse(new File(mods(), "tree").exists());
   }
 
@@ -399,14 +421,11 @@
     final String source = mkdir("mods", "src");
     write(create(source, "application/zip", "pack.zip"), "w", "data");
     final String target = mkdir("mods", "dst");
-    final Uri copy = DocumentsContract.copyDocument(resolver, doc(source), doc(target));
     // The copy keeps the source folder's name under the target, and its contents come along.
-    assertEquals(doc("mods:dst/src"), copy);
+    assertEquals(doc("mods:dst/src"), copy(source, target));
     assertEquals("data", read("mods:dst/src/pack.zip"));
     // A second copy into the same target clashes with "src" and becomes "src (1)".
-    assertEquals(
-        doc("mods:dst/src (1)"),
-        DocumentsContract.copyDocument(resolver, doc(source), doc(target)));
+    assertEquals(doc("mods:dst/src (1)"), copy(source, target));
   }
 
   @Test
@@ -418,9 +437,7 @@
     Files.createSymbolicLink(
         new File(mods(), "src/zz-link").toPath(), context.getCacheDir().toPath());
     final String target = mkdir("mods", "dst");
-    assertThrows(
-        FileNotFoundException.class,
-        () -> DocumentsContract.copyDocument(resolver, doc(source), doc(target)));
+    assertThrows(FileNotFoundException.class, () -> copy(source, target));
     // dst must be empty, with not even a partial "src" left behind.
     assertArrayEquals(new String[0], new File(mods(), "dst").list());
   }
@@ -430,11 +447,10 @@
     final String file = create("mods", "application/zip", "pack.zip");
     final String target = mkdir("mods", "dst");
     create(target, "application/zip", "pack.zip");
-    // The moved file clashes with dst's own pack.zip, so it arrives as "pack (1).zip" and its old
-    // place is emptied.
-    assertEquals(
-        doc("mods:dst/pack (1).zip"),
-        DocumentsContract.moveDocument(resolver, doc(file), doc("mods"), doc(target)));
+    // The moved file clashes with dst's own pack.zip, so it arrives beside it as "pack (1).zip"
+    // and its old place is emptied.
+    assertEquals(doc("mods:dst/pack (1).zip"), move(file, "mods", target));
+    assertEquals(List.of("pack (1).zip", "pack.zip"), childNames(target));
     assertFalse(new File(mods(), "pack.zip").exists());
   }
 
@@ -443,30 +459,28 @@
     final String folder = mkdir("mods", "a");
     final String file = create(folder, "application/zip", "pack.zip");
     // Moving within the same folder returns the unchanged id.
-    assertEquals(
-        doc(file), DocumentsContract.moveDocument(resolver, doc(file), doc(folder), doc(folder)));
+    assertEquals(doc(file), move(file, folder, folder));
     // "mods" is not the file's parent, so the move is refused and the file stays in "a".
-    assertThrows(
-        FileNotFoundException.class,
-        () -> DocumentsContract.moveDocument(resolver, doc(file), doc("mods"), doc("mods")));
+    assertThrows(FileNotFoundException.class, () -> move(file, "mods", "mods"));
     assertTrue(new File(mods(), "a/pack.zip").isFile());
   }
 
   @Test
   public void theRootCannotBeChanged() throws FileNotFoundException {
-    final Uri root = doc("mods");
-    final Uri folder = doc(mkdir("mods", "a"));
+    final String folder = mkdir("mods", "a");
     // Each change uses the root as its source, and each must fail with the Mods folder surviving.
     final ThrowingRunnable[] changes = {
-      () -> DocumentsContract.renameDocument(resolver, root, "x"),
-      () -> DocumentsContract.deleteDocument(resolver, root),
-      () -> DocumentsContract.copyDocument(resolver, root, folder),
-      () -> DocumentsContract.moveDocument(resolver, root, root, folder),
+      () -> rename("mods", "x"),
+      () -> delete("mods"),
+      () -> copy("mods", folder),
+      () -> move("mods", "mods", folder),
     };
     for (final ThrowingRunnable change : changes) {
       assertThrows(FileNotFoundException.class, change);
     }
     assertTrue(mods().isDirectory());
+    // The refused copy and move must not have left anything inside "a".
+    assertEquals(List.of(), childNames(folder));
   }
 
   @Test
@@ -475,12 +489,8 @@
     final String sub = mkdir(folder, "b");
     // Both the folder itself and its own subfolder are invalid targets for copying or moving it.
     for (final String target : new String[] {folder, sub}) {
-      assertThrows(
-          FileNotFoundException.class,
-          () -> DocumentsContract.copyDocument(resolver, doc(folder), doc(target)));
-      assertThrows(
-          FileNotFoundException.class,
-          () -> DocumentsContract.moveDocument(resolver, doc(folder), doc("mods"), doc(target)));
+      assertThrows(FileNotFoundException.class, () -> copy(folder, target));
+      assertThrows(FileNotFoundException.class, () -> move(folder, "mods", target));
     }
     // Only "b" remains, so no refused copy or move left anything inside the folder.
     assertEquals(List.of("b"), childNames(folder));
